When a logged-in user opens the app through an intent that carries a FROM extra with any value other than PUSH, the splash screen never moves on. No screen is started and the splash is never finished, so the user is stuck on it. If FROM is present but has no string value, the delayed routing throws instead. Every launch should leave the splash for a real screen. Push launches should still go to notifications with the shop id. Any other launch from a logged-in user should be routed by the stored user type, the same way a launch without FROM is routed.

Right now the routing sits inside the Runnable posted with a 2300 ms delay. The code reads LOGGEDIN and User_Type from SharedPreferenceHelper and then branches. A logged-out user goes to CommonLogin. For a logged-in user the code first checks `getIntent().hasExtra("FROM")`. If that is true, it reads the string and compares it with `from.equals("PUSH")`. Only a match starts NotificationActivity and calls finish(). That inner `if` has no else. The user-type branch to ShopperProfile or ActivityHome sits in the outer else, which only runs when FROM is missing entirely.

This causes two failures for a logged-in user. In the first, FROM is present with a value other than PUSH. Both the inner and outer conditions leave the code with nothing to do, so no startActivity or finish is reached and the splash stays up for good. In the second, FROM is present but getStringExtra returns null, because the extra was put as null or as a non-string. Then `from.equals` throws a NullPointerException inside the posted callback on the main thread, which crashes the app.

Take a logged-in user with user type 1 launched with FROM set to some value such as "OTHER". Today nothing happens after 2300 ms. After the change, ActivityHome starts and the splash finishes. Take a logged-in user with user type 0 and FROM carrying a null string. Today the callback throws. After the change, ShopperProfile starts. A push launch with FROM "PUSH" and SHOP_ID "42" keeps its current result in both versions: NotificationActivity gets SHOP_ID "42" and FROM "SPLASH".

I could just add an else to the inner `if` that copies the user-type branch. That leaves two copies of the ShopperProfile/ActivityHome choice, plus six scattered startActivity/finish pairs that each have to be kept correct. That duplication is how the missing else got in. Instead I pull the decision into one method, nextScreen. It takes the logged-in flag, the user type and the launching intent, and always returns an Intent. The Runnable then does exactly one startActivity and one finish. The compiler enforces that every path returns a destination, so a launch can no longer end with no screen.

The push test becomes a small predicate, isPushLaunch. It compares with the constant first, `FROM_PUSH.equals(...)`, so a null FROM is simply not a push launch and does not crash. This also folds away the hasExtra check. An absent FROM and a non-PUSH FROM now take the same path, which is the behaviour the task asks for. The extra names "FROM", "SHOP_ID", "PUSH" and "SPLASH" move into private constants next to the delay of 2300 ms. Their string values stay identical, because the push payload and NotificationActivity probably rely on them.

Some things deliberately stay as they are. A logged-out user always goes to CommonLogin, even for a push launch. A push launch still skips the user-type check. SHOP_ID is forwarded unchanged, so a missing SHOP_ID still reaches NotificationActivity as null, as before. A missing user type still reads as 0 and routes to ShopperProfile. Preferences are still read when the callback runs, not at creation, because the reads stay inside run(). The delay value and the main-thread Handler are unchanged.

Two comments have to be fixed. The file header says only a launch "without FROM" is routed by user type. It also says "each branch that starts a screen" finishes the splash, which quietly allowed for a branch that starts nothing. Both become false, so I rewrite that part to say that any logged-in non-push launch is routed by user type and that every launch leaves the splash. The inline note that a missing user type "routes to ShopperProfile below" now points at nextScreen. The push comment about forwarding SHOP_ID and FROM SPLASH moves into the push branch of the new method.

The existing tests build the activity with Robolectric from an intent and check that SplashActivity is the launcher, so the public surface stays the same. New cases should seed LOGGEDIN true and a user type, launch with FROM set to a non-PUSH value, advance the main looper past 2300 ms, and assert that the next started activity is ActivityHome or ShopperProfile as expected and that the splash is finishing. Another case should put FROM as a null string and check the same routing happens without an exception. The push case should still assert NotificationActivity with the SHOP_ID passed through and FROM equal to "SPLASH". A logged-out case with FROM "PUSH" should still land on CommonLogin.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout, waits 2300 ms, then picks the next screen from the stored login state
  * and the launching intent. A user who is not logged in goes to CommonLogin. A logged-in user
- * launched with a FROM extra of PUSH goes to NotificationActivity. A logged-in user launched
- * without FROM goes to ShopperProfile when the stored user type is 0, and to ActivityHome
- * otherwise. Each branch that starts a screen also finishes the splash, so Back does not return to
- * it.
+ * launched with a FROM extra of PUSH goes to NotificationActivity. Any other logged-in launch,
+ * whether FROM is absent, empty or has another value, goes to ShopperProfile when the stored user
+ * type is 0, and to ActivityHome otherwise. Every launch starts exactly one screen and finishes
+ * the splash, so Back does not return to it and no launch leaves the user on the splash.
  */
 package app.ralnolor.customer.Splash;
 
@@ -23,6 +23,12 @@
 import app.ralnolor.customer.util.SharedPreferenceHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2300;
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
+    private static final String FROM_PUSH = "PUSH";
+    private static final String FROM_SPLASH = "SPLASH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +41,43 @@
             public void run() {
                 boolean loggedIn = new SharedPreferenceHelper(SplashActivity.this).getBoolean(Applitterals.PreferenceKeys.LOGGEDIN, false);
 
-                // A missing user type reads as 0, which routes to ShopperProfile below.
+                // A missing user type reads as 0, which nextScreen routes to ShopperProfile.
                 int userType = new SharedPreferenceHelper(SplashActivity.this).getInt(Applitterals.PreferenceKeys.User_Type, 0);
 
-                if(!loggedIn) {
-                    Intent intent = new Intent(SplashActivity.this, CommonLogin.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    // A push launch opens NotificationActivity directly and forwards SHOP_ID
-                    // unchanged, without checking the user type; FROM SPLASH sends Back home.
-                    if(getIntent().hasExtra("FROM")){
-                        String from = getIntent().getStringExtra("FROM");
-                        if(from.equals("PUSH")){
-                            String shopID = getIntent().getStringExtra("SHOP_ID");
-                            Intent intent = new Intent(SplashActivity.this, NotificationActivity.class);
-                            intent.putExtra("SHOP_ID", shopID);
-                            intent.putExtra("FROM", "SPLASH");
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else{
-                        if(userType == 0){
-                            Intent intent = new Intent(SplashActivity.this, ShopperProfile.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, ActivityHome.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                }
+                Intent next = nextScreen(loggedIn, userType, getIntent());
+                startActivity(next);
+                finish();
             }
-        }, 2300);
+        }, SPLASH_DELAY_MS);
 
 
-}}
+    }
+
+    /**
+     * Picks the screen that follows the splash; it always returns a destination, so every launch
+     * leaves the splash. Logged-out users go to CommonLogin, push launches go to
+     * NotificationActivity, and every other launch is routed by the stored user type.
+     */
+    private Intent nextScreen(boolean loggedIn, int userType, Intent launchIntent) {
+        if(!loggedIn) {
+            return new Intent(SplashActivity.this, CommonLogin.class);
+        }
+        if(isPushLaunch(launchIntent)) {
+            // A push launch opens NotificationActivity directly and forwards SHOP_ID
+            // unchanged, without checking the user type; FROM SPLASH sends Back home.
+            Intent intent = new Intent(SplashActivity.this, NotificationActivity.class);
+            intent.putExtra(EXTRA_SHOP_ID, launchIntent.getStringExtra(EXTRA_SHOP_ID));
+            intent.putExtra(EXTRA_FROM, FROM_SPLASH);
+            return intent;
+        }
+        if(userType == 0) {
+            return new Intent(SplashActivity.this, ShopperProfile.class);
+        }
+        return new Intent(SplashActivity.this, ActivityHome.class);
+    }
+
+    // A FROM extra that is missing, null or anything but PUSH is not a push launch.
+    private boolean isPushLaunch(Intent launchIntent) {
+        return FROM_PUSH.equals(launchIntent.getStringExtra(EXTRA_FROM));
+    }
+}
